The DB tests only ever use one table, order, so nothing checks that the helpers keep several tables apart. A second table could share id counters, accept another table's columns, or leak rows into an export of the wrong table, and the suite would still pass.

I want a second keyword-named table, group, created next to order. The suite should then cover:
- independent ids and counts for the two tables;
- columns of one table being treated as unknown keys by the other;
- joins across the two tables;
- SQL and CSV export and import that stay within the named table.

Every test in the class runs against a single table. setUp creates [order] with id, name, qty and note, then calls DB.parseSchema, and every table an assertion names after that is "order" or the nonexistent "nowhere". That pins the bracket quoting of a keyword table name, which matters. It says nothing about what happens once the schema holds more than one table.

The helpers are clearly table-driven. getAllField takes a table name, and insertRecord drops keys that are not columns of that table: the first test inserts "extra" and "12" and still gets id 1. exportCSV, exportSQL and importCSV all take a table name too. Once parseSchema has read two tables, any mix-up between them is the kind of fault that only shows up with a second table. Examples would be a field list taken from the wrong entry, a shared counter, or an export that reads the wrong rows.

I want a second table that is also a SQL keyword, so the quoting is exercised twice. I'll call it [group], with [id] INTEGER PRIMARY KEY AUTOINCREMENT, [label] TEXT and [order_id] INTEGER. The third column lets one table refer to the other, so a join is natural.

I create [group] in setUp, right after [order] and before the single DB.parseSchema call. The comment there says parseSchema runs after each CREATE TABLE; with two statements I reword it to say it runs once both tables exist. I also update the class comment, which says setUp "creates the table".

The alternative is to create [group] only inside the new tests and call parseSchema a second time there. That would test re-parsing rather than the plain case of a schema with two tables, and it would spread setup across the tests. The existing tests only touch [order] or the nonexistent "nowhere", and they never count tables. An extra empty table in setUp therefore changes none of their results.

The first new check goes into the existing storesAndReadsRowsOfTableNamedOrder test, next to the getAllField("order") assertion. getAllField("group") should list id, label and order_id in declaration order, just as getAllField("order") already lists its four. This is the most direct evidence that parseSchema keeps a field list per table.

Next comes a new test that keeps the rows of the two tables apart. SQLite's AUTOINCREMENT keeps one sequence per table, so the first row of each gets id 1. I insert one order row and two group rows, one as a Hashtable and one as a JSONObject, mirroring the first test. Then I cross the columns. Inserting name "cake" with label "ignored" into order must return 2. Inserting label "sweet" with qty "9" into group must return 3. Under the present rules each key is a real column, just not of the target table. If the schema lookup were shared, those would either fail the insert or land in the wrong table.

Counts then follow from the inserts: getRecordCount("order") is 2, getRecordCount("group") is 3, and getRecordCount("group", "order_id=1") is 2. checkExists must see "drinks" in group but not in order. The Hashtable form of checkExists with label "sweet" and order_id "1" must be false, because sweet's order_id was never set.

Updating and replacing must hit only the named table. updateRecord("group", h("id","1","label","cold")) returns 1, and getRecord("order","id","1") still reads "tea". replaceRecord with a JSONArray turns group row 2 into "warm" with order_id 2. getMap over label and order_id then gives cold=1, warm=2, sweet="", because NULL reads back as "" as the existing getMap check already shows. getRecord("group", h("id","3")).get("order_id") must be "" for the same reason.

The join gives a worked example. The query is SELECT g.label AS label, o.name AS name FROM [group] g LEFT JOIN [order] o ON o.id = g.order_id ORDER BY g.id. After the writes above it yields three rows:
- row 0 has label "cold" and name "tea", through order_id 1;
- row 1 has label "warm" and name "cake", through order_id 2;
- row 2 has label "sweet" and name "", because the left join finds no order for a NULL order_id and query reads NULL as "".
I use explicit aliases so the Hashtable keys do not depend on how SQLite names a qualified column. The join only works if both bracketed keyword names reach SQLite intact.

The upsert flag is also table-specific. updateRecord("group", h("id","5","label","new"), true) should insert with id 5 and return 5, the same rule writeFormsAndTheirRules pins for order with id 9. The JSONArray form of deleteRecord removes it again.

The test ends with two more checks:
- deleteRecord("order", 1) leaves the group count at 3, so deleting order 1 does not touch group 1;
- getCol("SELECT label FROM [group] ORDER BY id") is cold, warm, sweet, with nothing deleted from group.

The last new test covers export and import. It puts one row in order, plus "a,b" with order_id 1 and "c" without order_id in group. exportCSV("group", ["id"], true) must give exactly "label,order_id", "a-b,1" and "c,". The header is group's own columns, the comma in the value turns into a dash as it does for order, and the NULL order_id becomes an empty field. The single order row must not appear.

exportSQL("group", []) must give two statements. The first must be INSERT INTO [group]([id],[label],[order_id]) VALUES('1','a,b','1'), in the same bracketed and quoted style the order test pins. I don't assert the text for the NULL row, because the existing tests never show how exportSQL writes NULL. What I do pin is the round trip: after DELETE FROM [group], exec(sql) brings back "a,b" and "c" and leaves the order count at 1.

importCSV must check headers against the named table. The header "name,qty" is valid for order but not for group, so with CSV_IGNORE_UNKNOWN false, as setUp leaves it, the import must fail. The header "order_id,label" in reverse column order must succeed and store label "d" with order_id 1. The group count becomes 3, which also shows the failed import wrote nothing, and the order count stays 1.

This stays within calls the file already makes in the same shapes: exec, parseSchema, insertRecord, updateRecord, replaceRecord, deleteRecord, getRecord, getRecordCount, checkExists, query, getMap, getCol, getOne, getAllField, exportCSV, exportSQL and importCSV. No new imports are needed, since JSONArray, JSONObject, ArrayList and Arrays are already imported. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the DB helpers against a table named order, a SQL keyword, hence the
- * bracket quoting. setUp gives each test a fresh activity, initialises Util and DB, resets the
- * static CSV settings, creates the table and calls parseSchema; tearDown resets and closes. The
+ * Robolectric tests of the DB helpers against tables named order and group, both SQL keywords,
+ * hence the bracket quoting. setUp gives each test a fresh activity, initialises Util and DB,
+ * resets the static CSV settings, creates both tables and calls parseSchema; tearDown resets and
+ * closes. The tests also check that the helpers keep the two tables apart. The
  * tests pin down the returns: counts or ids for single writes, booleans for array and list forms,
  * and "" for NULL columns and failed reads.
  */
@@ -49,7 +50,9 @@
 		DB.CSV_IGNORE_UNKNOWN = false;
 		DB.CSV_NL2BR = false;
 		assertTrue(DB.exec("CREATE TABLE [order] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [name] TEXT, [qty] INTEGER, [note] TEXT)"));
-		// Run after each CREATE TABLE in these tests.
+		// A second keyword-named table, so the schema holds more than one entry.
+		assertTrue(DB.exec("CREATE TABLE [group] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [label] TEXT, [order_id] INTEGER)"));
+		// Run once both CREATE TABLE statements have run.
 		DB.parseSchema();
 	}
 
@@ -64,6 +67,7 @@
 	public void storesAndReadsRowsOfTableNamedOrder() throws Exception {
 		assertTrue(a.getDatabasePath("Database.db").exists());
 		assertEquals(Arrays.asList("id", "name", "qty", "note"), DB.getAllField("order"));
+		assertEquals(Arrays.asList("id", "label", "order_id"), DB.getAllField("group"));
 		// The unknown keys extra and 12 do not stop the insert, which returns the new id 1.
 		assertEquals(1, DB.insertRecord("order", h("name", "tea", "qty", "2", "extra", "x", "12", "y")));
 		assertEquals(2, DB.insertRecord("order", new JSONObject("{\"name\":\"cake\",\"qty\":3}")));
@@ -82,6 +86,45 @@
 		assertEquals(1, DB.deleteRecord("order", h("id", "1")));
 		assertEquals(1, DB.deleteRecord("order", new JSONObject("{\"id\":2}")));
 		assertEquals(0, DB.getRecordCount("order"));
+	}
+
+	@Test
+	public void keepsRowsOfTwoKeywordTablesApart() throws Exception {
+		// Each AUTOINCREMENT table counts its own ids, so both first rows get id 1.
+		assertEquals(1, DB.insertRecord("order", h("name", "tea", "qty", "2")));
+		assertEquals(1, DB.insertRecord("group", h("label", "drinks", "order_id", "1")));
+		assertEquals(2, DB.insertRecord("group", new JSONObject("{\"label\":\"hot\",\"order_id\":1}")));
+		// Columns of one table are unknown keys for the other and are skipped.
+		assertEquals(2, DB.insertRecord("order", h("name", "cake", "label", "ignored")));
+		assertEquals(3, DB.insertRecord("group", h("label", "sweet", "qty", "9")));
+		assertEquals(2, DB.getRecordCount("order"));
+		assertEquals(3, DB.getRecordCount("group"));
+		assertEquals(2, DB.getRecordCount("group", "order_id=1"));
+		assertTrue(DB.checkExists("group", "label", "drinks"));
+		assertFalse(DB.checkExists("order", "name", "drinks"));
+		assertFalse(DB.checkExists("group", h("label", "sweet", "order_id", "1")));
+		// Writing id 1 or 2 of group leaves the order rows with the same ids alone.
+		assertEquals(1, DB.updateRecord("group", h("id", "1", "label", "cold")));
+		assertTrue(DB.replaceRecord("group", new JSONArray("[{\"id\":2,\"label\":\"warm\",\"order_id\":2}]")));
+		assertEquals("tea", DB.getRecord("order", "id", "1").get("name"));
+		assertEquals("cake", DB.getRecord("order", "id", "2").get("name"));
+		assertEquals(h("cold", "1", "warm", "2", "sweet", ""), DB.getMap("SELECT label, order_id FROM [group]"));
+		assertEquals("", DB.getRecord("group", h("id", "3")).get("order_id"));
+		// A join across both bracketed names; the missing order of sweet reads as "".
+		ArrayList rows = DB.query("SELECT g.label AS label, o.name AS name FROM [group] g LEFT JOIN [order] o ON o.id = g.order_id ORDER BY g.id");
+		assertEquals(3, rows.size());
+		assertEquals(h("label", "cold", "name", "tea"), rows.get(0));
+		assertEquals(h("label", "warm", "name", "cake"), rows.get(1));
+		assertEquals(h("label", "sweet", "name", ""), rows.get(2));
+		// The upsert flag inserts the missing id 5 into group only.
+		assertEquals(5, DB.updateRecord("group", h("id", "5", "label", "new"), true));
+		assertEquals(2, DB.getRecordCount("order"));
+		assertTrue(DB.deleteRecord("group", new JSONArray("[{\"id\":5}]")));
+		// Deleting order 1 does not touch group 1.
+		assertEquals(1, DB.deleteRecord("order", 1));
+		assertEquals(1, DB.getRecordCount("order"));
+		assertEquals(3, DB.getRecordCount("group"));
+		assertEquals(Arrays.asList("cold", "warm", "sweet"), DB.getCol("SELECT label FROM [group] ORDER BY id"));
 	}
 
 	@Test
@@ -158,4 +201,27 @@
 		assertEquals(Arrays.asList("x|1|", "y||", "q||p"), DB.exportCSV("order", new ArrayList(Arrays.asList("id")), false));
 		assertEquals("1", DB.getOne("SELECT COUNT(*) FROM [order] WHERE name='y' AND qty IS NULL"));
 	}
+
+	@Test
+	public void exportsAndImportsSecondTable() {
+		DB.insertRecord("order", h("name", "tea"));
+		DB.insertRecord("group", h("label", "a,b", "order_id", "1"));
+		DB.insertRecord("group", h("label", "c"));
+		// The export reads only the named table, with its own columns as the header.
+		assertEquals(Arrays.asList("label,order_id", "a-b,1", "c,"), DB.exportCSV("group", new ArrayList(Arrays.asList("id")), true));
+		ArrayList sql = DB.exportSQL("group", new ArrayList());
+		assertEquals(2, sql.size());
+		assertEquals("INSERT INTO [group]([id],[label],[order_id]) VALUES('1','a,b','1')", sql.get(0));
+		DB.exec("DELETE FROM [group]");
+		assertTrue(DB.exec(sql));
+		assertEquals(Arrays.asList("a,b", "c"), DB.getCol("SELECT label FROM [group] ORDER BY id"));
+		assertEquals(1, DB.getRecordCount("order"));
+
+		// A header valid for order is checked against group and fails there.
+		assertFalse(DB.importCSV("group", new ArrayList(Arrays.asList("name,qty", "x,1"))));
+		assertTrue(DB.importCSV("group", new ArrayList(Arrays.asList("order_id,label", "1,d"))));
+		assertEquals("1", DB.getOne("SELECT COUNT(*) FROM [group] WHERE label='d' AND order_id=1"));
+		assertEquals(3, DB.getRecordCount("group"));
+		assertEquals(1, DB.getRecordCount("order"));
+	}
 }
